The keyboard panel's focus frame is placed using the focused key's screen position minus a fixed 667/div offset. That only works if the panel's top sits exactly at that offset and its left edge at zero. Anywhere else, or when integer rounding of the divisor shifts the panel by a pixel, the frame lands beside the key. The frame also stays behind when the Chinese keyboard is moved up for candidates, or is laid out again after focus was set. The frame should be measured from the panel's own position, and it should follow the focused key whenever its keyboard is laid out again.

Both setFocus overloads work the same way today. They take the focused view's location from getLocationOnScreen and subtract only shaderSize from the x coordinate. From y they subtract shaderSize and then (int) (667 / div). The result goes to focusFrame.changeFocusPos. The frame is a child of mainLayout, so whatever changeFocusPos does with those numbers, they are meant to be mainLayout coordinates. The fixed 667 is 1080 minus the panel's 413 design pixels. So the code assumes the panel is docked at the bottom of a 1080-line design screen and starts at screen x zero.

That assumption is fragile in two ways. First, the offset is computed on its own rather than read from the layout, so it drifts from the real panel top whenever the rounding differs. At div 1.5 the offset is (int) (667 / 1.5) = 444. If the screen is probably 720 lines tall, the panel, sized (int) (413 / 1.5) = 275, starts at 445, so every frame is one pixel too low. Second, if the input window is not flush with the bottom or the left edge, the error is as large as the gap. Nothing in these lines checks for that.

The direct fix is to measure the panel instead of assuming where it is. I call getLocationOnScreen on mainLayout as well and subtract its x and y from the view's. The result is already in mainLayout's own coordinates, which is what the frame needs. I prefer this to tuning the constant or computing it from screen metrics. Any constant stays wrong in some window arrangement, while the panel's measured position is correct in every arrangement. It also fixes the x axis, which the old code never corrected at all. Take the example worked out in the old comment: at div 1, a 100 by 80 view at screen (400, 800) gave desLeft 355, focusY 88 and a 190 by 170 frame. With the panel at (0, 667) the new code gives exactly the same numbers, so the intended case keeps its result. With the panel at (0, 640), the old code still says 88. The new code gives 800 − 640 − 45 = 115, which is where the key really is inside the panel.

The second problem is that the frame is placed once and then forgotten. updateLayoutForCn changes the Chinese keyboard's params between top 141 with height 272 and top 6 with height 412. The Chinese keyboard calls it when candidates appear or vanish. Every key inside moves by 135 design pixels, but the frame stays where setFocus left it. A related case is setFocus running before a layout pass has finished, for example when updateLayoutForCn and a setFocus call happen in the same turn. Then getLocationOnScreen still reports the old position, and the frame is placed against the old layout. The same applies on the very first show, before anything has been laid out.

To fix this, the view has to remember what it last framed. I keep the view passed to setFocus, whether its width came from a character count, and that count. Both overloads go through one private helper that does the measuring, sizing and logging, stores those three values, and calls changeFocusPos. This also removes the duplicated coordinate code that had let the two overloads share the same flaw. The existing log texts are kept: "top===" with div, the word_num variant, and the desleft/destop/desw/desh line. I use a boolean for the word-based case rather than a sentinel count. A caller passing 0 characters still gets (−3*58+226)/div = 52 at div 1, as before, and must not be confused with the view-sized case.

For noticing when to re-place the frame, I register one View.OnLayoutChangeListener on each of the three keyboards in createLayout. A listener on each keyboard sees exactly the event that matters: its bounds inside mainLayout changing. The callback ignores keyboards that are not currentLayout. It also ignores calls where the four bounds equal the old ones, and calls with no remembered view. Otherwise it asks for the frame to be placed again. Comparing v with currentLayout compares a View with the ViewInterface reference. That is legal because the keyboards are both.

I considered re-placing the frame inside updateLayoutForCn itself, right after updateViewLayout. That is too early, since the new params only take effect in the next layout pass, so the measured location would still be the old one. Calling changeFocusPos from inside onLayoutChange is also unsafe. It runs during a layout pass, and changeFocusPos probably changes the frame's layout params, which would request a layout while one is running. So the listener removes any pending refocus Runnable and posts a new one. The frame moves once the pass is over, and a burst of layout changes leads to only one move.

Measuring relative to mainLayout has a useful side effect. If the whole panel moves on screen, the keyboards' bounds inside mainLayout do not change. The frame's panel-relative position does not change either, so nothing needs refreshing. Only a keyboard moving inside the panel triggers the listener, and that is exactly when the frame would otherwise be wrong.

The remembered view must be dropped whenever the frame is placed by other means, or a later relayout would pull the frame back to a stale key. setFirstFocus with modes 1 to 3 puts the frame on a fixed starting spot, so after choosing the spot it forgets the view. Mode 4 and unknown modes reuse the last des fields, which may well come from a view-based placement. For those I keep the remembered view, so the frame keeps following it. changeMode also forgets the view. It does this before the switch, so that a handleOnFocus of the new keyboard calling setFocus records its own view rather than having it cleared straight after.

The refresh itself checks that the remembered view is still shown. If the keyboard it belongs to has been hidden, or the panel is detached, it forgets the view instead of measuring a view whose location no longer means anything. A refresh posted while the view is detached is queued until it is attached again, and this check covers that case too. Forgetting also removes any pending refocus callback, so a refresh queued before a mode switch cannot move the frame afterwards.

The re-placement uses changeFocusPos, the same call setFocus makes, rather than initStartPosition. That keeps the frame's behaviour on a relayout the same as on an ordinary focus move. It also avoids guessing whether initStartPosition does anything beyond positioning.

Callers keep the same signatures. The Chinese keyboard's setFocus(deleteButton, 1), the word-count overload, setFirstFocus and updateLayoutForCn all compile unchanged and get the same results in the docked case. There are two visible differences. Frames are now correct when the panel is not at (0, 667/div). And after a Chinese keyboard relayout, the frame moves onto the key it surrounds. The comments that describe the old 667 arithmetic and the class overview need updating to match. So do the notes on updateLayoutForCn and setFirstFocus.

A test should put the panel at a known screen offset other than (0, 667), call setFocus on a child, and check desLeft and focusY against the view's offset inside mainLayout. It should check the word-count width separately, for instance 5 characters giving 342 at div 1. It should also set focus inside the Chinese keyboard, call updateLayoutForCn(true), let the layout and posted callback run, and expect focusY to drop by (int) (141 / div) − (int) (6 / div). Finally, it should check that after setFirstFocus(1) or changeMode a later relayout leaves the frame where it is.

@@ -4,6 +4,8 @@
  * resolution divisor. The sub-keyboards call back into this view to submit text, delete, press
  * enter and manage candidates, and each of those calls is passed to the TianciImms service. Key
  * events given to handleKeyDownEvent and handleUpKeyEvent go to whichever keyboard is current.
+ * The focus frame is placed in the panel's own coordinates, measured from the panel's position on
+ * screen, and follows the focused key when the keyboard holding it is laid out again.
  * createLayout must run before changeMode, and changeMode with mode 1 to 3 must run before
  * setBeginShow, clearAll or the key handlers, because all of these dereference the keyboards and
  * currentLayout.
@@ -63,6 +65,45 @@
      * once it is non-null.
      */
     private EditorInfo curEditorInfo;
+    /**
+     * The view the frame last surrounded through setFocus, and the character count it was sized
+     * by when focusedByWords is set. When the current keyboard is laid out again, the frame is
+     * placed around that view once more. All three are forgotten when the frame goes to a fixed
+     * spot or the mode changes.
+     */
+    private View focusedView;
+    private boolean focusedByWords;
+    private int focusedWordNum;
+
+    /**
+     * Runs after a layout pass rather than inside it, so the frame moves once the keyboard has
+     * reached its new place and no layout is requested while one is running.
+     */
+    private final Runnable refocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFocus();
+        }
+    };
+
+    /**
+     * Listens on all three keyboards; only a change in the bounds of the current one leads to the
+     * frame being placed again.
+     */
+    private final View.OnLayoutChangeListener keyboardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (v != currentLayout || focusedView == null) {
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            removeCallbacks(refocusRunnable);
+            post(refocusRunnable);
+        }
+    };
 
     public KeyboardView(Context context, TianciImms tianciImms) {
         super(context);
@@ -107,6 +148,9 @@
         cParams.leftMargin = (int) (331 / div);
         cParams.topMargin = (int) (85 / div);
         mainLayout.addView(focusFrame, cParams);
+        keyboardViewCN.addOnLayoutChangeListener(keyboardLayoutListener);
+        keyboardViewEN.addOnLayoutChangeListener(keyboardLayoutListener);
+        keyboardViewSymbol.addOnLayoutChangeListener(keyboardLayoutListener);
     }
 
     public void changeMode(int mode) {
@@ -117,6 +161,9 @@
         keyboardViewSymbol.setVisibility(INVISIBLE);
         tianciImms.setCurrentInputMode(mode);
         tianciImms.setCandidatesViewShown(false);
+        // The old keyboard's key is no longer followed; a handleOnFocus below that calls setFocus
+        // records the new keyboard's key instead.
+        forgetFocusedView();
         switch (mode) {
         case 1: // Chinese keyboard
             currentMode = 1;
@@ -193,7 +240,9 @@
 
     /**
      * With candidates showing, the Chinese keyboard grows from 272 to 412 design pixels and its
-     * top moves from 141 to 6; otherwise it returns to the placement set in createLayout.
+     * top moves from 141 to 6; otherwise it returns to the placement set in createLayout. When the
+     * frame surrounds a key of the Chinese keyboard while it is current, the frame moves with that
+     * key once the new placement has been laid out.
      */
     public void updateLayoutForCn(boolean candidateShow) {
         if (candidateShow) {
@@ -229,20 +278,8 @@
     public void setFocus(View currentView, int mode) {
 
         if (focusFrame != null) {
-            int location[] = new int[2];
-            currentView.getLocationOnScreen(location);
-            desLeft = location[0] - shaderSize;
-            // x is the screen x, while y is shifted up by 667/div. For example, at div 1 a 100 by
-            // 80 view at screen (400, 800) gives desLeft 355, focusY 800-45-667 = 88 and a 190 by
-            // 170 frame.
-            focusY = location[1] - shaderSize - (int) (667 / div);
-            desWidth = currentView.getWidth() + shaderSize * 2;
-            desHeight = currentView.getHeight() + shaderSize * 2;
             SkyLogger.i("tianciime", "top===" + div);
-            SkyLogger.i("tianciime", "desleft===" + desLeft + ",,," + "destop===" + focusY + ",,," + "desw===="
-                    + desWidth + ",,,," + "desh===" + desHeight);
-            focusFrame.changeFocusPos(desLeft, focusY, desWidth, desHeight);
-
+            placeFocus(currentView, false, 0);
         }
     }
 
@@ -250,27 +287,68 @@
     public void setFocus(View currentView, int mode, int word_num) {
 
         if (focusFrame != null) {
-            int location[] = new int[2];
-            currentView.getLocationOnScreen(location);
-            desLeft = location[0] - shaderSize;
-            focusY = location[1] - shaderSize - (int) (667 / div);
-            // The width comes from the character count rather than the view: each character past
-            // three adds 58 design pixels to a base of 226, so 5 characters give (2*58+226)/div =
-            // 342 at div 1, and no shadow padding is added.
-            desWidth = (int) (((word_num - 1 - 2) * 58 + 226) / div);
-            desHeight = currentView.getHeight() + shaderSize * 2;
             SkyLogger.i("tianciime", "top===" + div + ",word_num" + word_num);
-            SkyLogger.i("tianciime", "desleft===" + desLeft + ",,," + "destop===" + focusY + ",,," + "desw===="
-                    + desWidth + ",,,," + "desh===" + desHeight);
-            focusFrame.changeFocusPos(desLeft, focusY, desWidth, desHeight);
-
-        }
+            placeFocus(currentView, true, word_num);
+        }
+    }
+
+    /**
+     * Places the frame around the view in mainLayout's coordinates: the view's screen position
+     * minus the panel's screen position, less the shadow size. For example, at div 1 a 100 by 80
+     * view at screen (400, 800) in a panel at screen (0, 667) gives desLeft 355, focusY
+     * 800-667-45 = 88 and a 190 by 170 frame; in a panel at (0, 640) focusY is 115. When byWords
+     * is set the width comes from the character count rather than the view: each character past
+     * three adds 58 design pixels to a base of 226, so 5 characters give (2*58+226)/div = 342 at
+     * div 1, and no shadow padding is added. The view is remembered so the frame can follow it.
+     */
+    private void placeFocus(View currentView, boolean byWords, int wordNum) {
+        int viewLocation[] = new int[2];
+        int panelLocation[] = new int[2];
+        currentView.getLocationOnScreen(viewLocation);
+        mainLayout.getLocationOnScreen(panelLocation);
+        desLeft = viewLocation[0] - panelLocation[0] - shaderSize;
+        focusY = viewLocation[1] - panelLocation[1] - shaderSize;
+        if (byWords) {
+            desWidth = (int) (((wordNum - 1 - 2) * 58 + 226) / div);
+        } else {
+            desWidth = currentView.getWidth() + shaderSize * 2;
+        }
+        desHeight = currentView.getHeight() + shaderSize * 2;
+        focusedView = currentView;
+        focusedByWords = byWords;
+        focusedWordNum = wordNum;
+        SkyLogger.i("tianciime", "desleft===" + desLeft + ",,," + "destop===" + focusY + ",,," + "desw===="
+                + desWidth + ",,,," + "desh===" + desHeight);
+        focusFrame.changeFocusPos(desLeft, focusY, desWidth, desHeight);
+    }
+
+    /**
+     * Places the frame around the remembered view again after its keyboard has been laid out; a
+     * view that is no longer shown is forgotten instead of measured.
+     */
+    private void refreshFocus() {
+        if (focusFrame == null || focusedView == null) {
+            return;
+        }
+        if (!focusedView.isShown()) {
+            forgetFocusedView();
+            return;
+        }
+        placeFocus(focusedView, focusedByWords, focusedWordNum);
+    }
+
+    private void forgetFocusedView() {
+        removeCallbacks(refocusRunnable);
+        focusedView = null;
+        focusedByWords = false;
+        focusedWordNum = 0;
     }
 
     /**
      * Places the frame at a fixed starting key for each mode through initStartPosition, with modes
-     * 2 and 3 sharing one spot. Mode 4 and unknown modes keep the des fields from the last call,
-     * so the frame starts again where it last was.
+     * 2 and 3 sharing one spot, and stops following the view last given to setFocus. Mode 4 and
+     * unknown modes keep the des fields from the last call, so the frame starts again where it
+     * last was and still follows that view.
      */
     public void setFirstFocus(int mode) {
         if (focusFrame != null) {
@@ -301,6 +379,10 @@
                 break;
             }
 
+            if (mode >= 1 && mode <= 3) {
+                // A fixed starting spot belongs to no remembered view.
+                forgetFocusedView();
+            }
             SkyLogger.i("tianciime", "initStartPosition");
             SkyLogger.i("tianciime", "desleft===" + desLeft + ",,," + "destop===" + focusY + ",,," + "desw===="
                     + desWidth + ",,,," + "desh===" + desHeight);
